When a visitor's form reply does not go through, the code that sent it never finds out. Missing input, a timeout, a status other than 200, an answer carrying errorMessage, an unusable answer, or a department question with no department to settle on all end silently, so a form can wait forever for its next question. Callers should be able to opt in to hearing about such failures on the application handler, with the kind of failure, the status code and any server error text. They must be able to tell whether resending is safe. Callers that do not opt in should notice no difference.

The run method has several exits that leave its caller in the dark. With a null avuid or msg it returns at once. A connect or read timeout, set at 30000 milliseconds each, throws into a catch that only calls LiveChatUtil.log. A status other than 200 skips the whole handling block. The success callbacks go out through posted runnables, but none of these exits posts anything, so a form waiting for an answer cannot distinguish a slow server from a reply that is already lost.

The quieter gaps sit inside a 200 answer. When objString is a string other than context_completed, the comparison fails and nothing follows. When it is a table with an errorMessage key, the negated containsKey check skips everything, and the comment there says as much. The department question has two more: a chat whose department name matches none of the valid departments runs the loop to its end without posting, and a chat without a name when there are no valid departments matches neither the branch for more than one nor the branch for exactly one.

The obvious home for a failure callback is FormMessageAPIListener, but I do not want to add a method there. Its implementers live elsewhere, and a new abstract method would probably stop them compiling. A default method would avoid that, but only if the project's language level and minimum platform allow it, which I would have to check. A separate nested interface, FailureListener, with its own setter is purely additive: a caller that never sets it keeps what it has.

I considered a bare "it failed" callback and rejected it, because the first thing a caller wants to do is send the reply again, and that is only sometimes harmless. The request is a GET that carries the visitor's text as a message, so sending it twice can leave two messages. The callback therefore carries a reason, the status code, the server's error text when there is one, and the request itself, so the caller can get at avuid and msg again.

The distinction that matters most is between a connection that never opened and one that opened but brought back no answer. At present getResponseCode does both the connecting and the sending, so an exception from it cannot tell the two apart. I call conn.connect() explicitly after the redirect setting and move the tracked reason from FAILURE_NOT_SENT to FAILURE_NO_ANSWER straight after it. getResponseCode then works on the open connection, and the request properties are all set before that point, as connect requires.

The tracked reason is a local variable that says what an exception would mean at the current point. It starts as FAILURE_NOT_SENT, which also covers trouble while building the URL or the headers. It stays FAILURE_NO_ANSWER while the body is read, because a reply cut off halfway is no usable answer even though the server has probably taken the message. Once the read loop finishes it becomes FAILURE_NOT_APPLIED, so parse errors, cast errors and anything thrown while updating the chat fall under that. I prefer this to several nested try blocks, which would push an already deep method deeper still.

The null input case gets its own reason, FAILURE_INCOMPLETE. It would be tempting to reuse FAILURE_NOT_SENT, since nothing is sent either way, but a caller that resends on that reason would then loop on the same null value. Keeping them apart means FAILURE_NOT_SENT always reads as "try again".

Take a server that answers 503. Under the present lines the code is logged as "Form: SendMessage.ls | code : 503", the test for 200 fails, and the thread ends. Under the new lines the same log entry is written and the else branch reports FAILURE_HTTP_STATUS with 503 and a null error text. The body of such an answer still goes unread, so there is no server text to offer.

Now take a 200 answer whose objString is a table with errorMessage set to "closed". Today the containsKey check skips the question handling and no callback follows. With the new lines the condition is turned around: the listener receives FAILURE_REJECTED, 200 and "closed", and the question handling moves into the else branch unchanged. I use String.valueOf on the entry because the table is untyped and its value need not be a String.

In the department loop I need to know whether any department matched. The flag departmentSelected is set where the match is found, and the loop is followed by a report of FAILURE_NO_DEPARTMENT if it is still false. The flag lives at the top of run rather than beside the loop because the catch needs it too: a later department with a null name would make equalsIgnoreCase's receiver null and throw after a selection has already been posted. Reporting a failure on top of that selection would contradict it, so the catch keeps quiet in that case and only logs. I leave the loop itself alone, including the fact that several matching names post several selections.

Reporting must not introduce a new way to crash. Today an exception inside the try is logged and never leaves the thread, but a report made from the catch block sits outside that protection. If the application manager is what was missing in the first place, asking it for a handler would throw again and go uncaught. So reportFailure returns early when no listener is set, which keeps callers that do not opt in on their present path, and otherwise wraps the post in its own try that logs.

The listener is read on the worker thread at the moment the failure is noticed, whereas messageAPIListener is read inside its posted runnables. Setting it before start is therefore the rule, and the setter's comment says so. The callback itself still runs on the application handler, like the others, so a UI can react to it directly.

One silent case remains on purpose: when the form completes and chat is null, onFormComplete is skipped. The reply was accepted and the form did end, so calling that a failure would be wrong. The comments that promise silence for timeouts, null input and an empty department list do become false, and I correct them along with the behaviour.

A test should use a local HTTP server and a recording listener. It should pin down that a refused connection gives FAILURE_NOT_SENT with status 0, that a connection accepted and then closed without an answer gives FAILURE_NO_ANSWER, and that 503 and the errorMessage table give the values above. It should also check that a string such as "other" gives FAILURE_NOT_APPLIED, that an unmatched department name gives FAILURE_NO_DEPARTMENT, and that a normal question or a completed form never reaches the failure listener. Running the same cases with no failure listener should show nothing posted for them.

@@ -44,6 +44,55 @@
  */
 public class SendFormMessageAPI extends Thread {
 
+    /**
+     * avuid or msg is null, so no request is made. Sending the same values again fails again.
+     */
+    public static final int FAILURE_INCOMPLETE = 1;
+    /**
+     * The connection was never opened, so the server has not received the reply and it can safely
+     * be sent again.
+     */
+    public static final int FAILURE_NOT_SENT = 2;
+    /**
+     * The connection was opened but no complete answer came back. The server may already have taken
+     * the reply, so sending it again can duplicate it.
+     */
+    public static final int FAILURE_NO_ANSWER = 3;
+    /**
+     * The server answered with a code other than 200.
+     */
+    public static final int FAILURE_HTTP_STATUS = 4;
+    /**
+     * The answer carried errorMessage instead of a form question.
+     */
+    public static final int FAILURE_REJECTED = 5;
+    /**
+     * The answer was read, but it is neither a form question nor the end of the form, or handling
+     * it threw an exception.
+     */
+    public static final int FAILURE_NOT_APPLIED = 6;
+    /**
+     * The department question arrived, but there is no valid department to offer, or none has the
+     * name that the chat already carries.
+     */
+    public static final int FAILURE_NO_DEPARTMENT = 7;
+
+    /**
+     * Told, at most once per request, that a reply failed. It is called through the application
+     * handler.
+     */
+    public interface FailureListener {
+        /**
+         * @param request      the request that failed, with its avuid, msg and chat
+         * @param reason       one of the FAILURE_ constants
+         * @param statusCode   the HTTP status code, or 0 if none was received
+         * @param errorMessage the server's error text for FAILURE_REJECTED, otherwise null
+         */
+        void onFormMessageFailed(SendFormMessageAPI request, int reason, int statusCode, String errorMessage);
+    }
+
+    private FailureListener failureListener;
+
     public String avuid;
     public String msg;
     /**
@@ -65,13 +114,19 @@
     }
 
     public void run() {
-        // Without a visitor id or text, nothing is sent and no listener is called.
+        // Without a visitor id or text, nothing is sent and only the failure listener is called.
         if (avuid==null || msg==null) {
+            reportFailure(FAILURE_INCOMPLETE, 0, null);
             return;
         }
 
         InputStream inputStream = null;
         HttpURLConnection conn = null;
+        int code = 0;
+        // What an exception means at the current point. It moves on as the request makes progress.
+        int failureReason = FAILURE_NOT_SENT;
+        // Set once a department selection is posted, after which no failure may be reported.
+        boolean departmentSelected = false;
         try {
             String serviceURL = UrlUtil.getServiceUrl() + "/"+ LiveChatUtil.getScreenName() + "/sendmessage.ls";
             // avuid is appended as given, while msg is URL-encoded; for example "a b" becomes
@@ -89,8 +144,8 @@
 
             URL url = new URL(serviceURL);
             conn = (HttpURLConnection) url.openConnection();
-            // A connect or read timeout throws, is caught below, and ends the thread with only a
-            // log entry.
+            // A connect or read timeout throws and is caught below, where it is logged and reported
+            // to the failure listener.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
 
@@ -106,9 +161,14 @@
 
             conn.setInstanceFollowRedirects(true);
 
+            // The connection is opened as a step of its own, so that a server that was never
+            // reached can be told apart from one that may have received the reply.
+            conn.connect();
+            failureReason = FAILURE_NO_ANSWER;
+
             // getResponseCode sends the request. Any code other than 200 leaves the body unread
             // and the chat untouched.
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             LiveChatUtil.log("Form: SendMessage.ls | code : " + code);
             if (code == 200) {
 
@@ -121,6 +181,8 @@
                 while ((line = reader.readLine()) != null) {
                     data += line;
                 }
+                // The whole answer is here, so whatever goes wrong from now on is in handling it.
+                failureReason = FAILURE_NOT_APPLIED;
 
                 final ContentResolver contentResolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
 
@@ -179,12 +241,18 @@
                                 }
                             }
                         });
+                    } else {
+                        // No other string is known, so the form cannot go on from here.
+                        reportFailure(FAILURE_NOT_APPLIED, code, null);
                     }
 
                 }else{
                     Hashtable msgHash = (Hashtable)objString;
-                    // Replies that carry errorMessage are dropped with no callback.
-                    if (!msgHash.containsKey("errorMessage")) {
+                    // Replies that carry errorMessage hold no question. Their text goes to the
+                    // failure listener only.
+                    if (msgHash.containsKey("errorMessage")) {
+                        reportFailure(FAILURE_REJECTED, code, String.valueOf(msgHash.get("errorMessage")));
+                    } else {
                         final SalesIQFormMessage message = new SalesIQFormMessage(msgHash);
                         // A question with meta but blank text gets prompt text from string
                         // resources by input card type: visitor_name, visitor_email, visitor_phone
@@ -261,6 +329,7 @@
                                 for(int i =0 ; i < depts.size() ; i++) {
                                     Department dept = depts.get(i);
                                     if(dept.getName().equalsIgnoreCase(this.chat.getDeptname())) {
+                                        departmentSelected = true;
                                         ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -271,6 +340,10 @@
                                         });
                                     }
                                 }//End of for loop
+                                if(!departmentSelected) {
+                                    // The chat names a department that is not, or no longer, valid.
+                                    reportFailure(FAILURE_NO_DEPARTMENT, code, null);
+                                }
                             }else if(depts.size()>1){
                                 // With more than one department, the question is stored with
                                 // server time and a null input card type, and the listener
@@ -289,8 +362,7 @@
                             }
                             else if(depts.size()==1) {
                                 // With exactly one department, it is assigned without asking,
-                                // saved, and reported as selected. With none and no name on the
-                                // chat, nothing is posted.
+                                // saved, and reported as selected.
                                 final Department dept = depts.get(0);
                                 this.chat.setDeptid(dept.getId());
                                 this.chat.setDeptname(dept.getName());
@@ -305,6 +377,10 @@
                                     }
                                 });
                             }
+                            else {
+                                // With no valid department there is nothing to ask or to assign.
+                                reportFailure(FAILURE_NO_DEPARTMENT, code, null);
+                            }
                         }else{
                             // Server time, not device time, is used as the message time.
                             long ct = LDChatConfig.getServerTime();
@@ -324,11 +400,17 @@
 
                     }
                 }
+            } else {
+                reportFailure(FAILURE_HTTP_STATUS, code, null);
             }
         } catch (Exception e) {
-            // Any failure, including parse or cast errors, is only logged, and no listener
-            // callback is posted.
+            // Any failure, including parse or cast errors, is logged and reported with the reason
+            // that held when it was thrown. A department selection that is already posted stands,
+            // so nothing is reported after one.
             LiveChatUtil.log(e);
+            if (!departmentSelected) {
+                reportFailure(failureReason, code, null);
+            }
         } finally {
             // The response stream is closed and the connection is disconnected.
             if (inputStream != null) {
@@ -359,4 +441,33 @@
         this.meta = meta;
     }
 
+    /**
+     * Optional. The listener is read on this thread when a failure is noticed, so it must be set
+     * before start. Without one, failures are only logged or ignored.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Posts the failure to the application handler. It never throws, because it is also called
+     * from the catch block of run, where an exception would end up uncaught.
+     */
+    private void reportFailure(final int reason, final int statusCode, final String errorMessage) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFormMessageFailed(SendFormMessageAPI.this, reason, statusCode, errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
 }
